Signing in can leave the user with a misleading or empty screen. When the server accepts the login but its answer can't be turned into user data, the login screen still closes as if everything worked, and the app carries on without a signed-in user. When the server rejects the login with an empty or blank message, the alert pops up with no text at all. In both cases the login screen should stay open and show a readable error, using the existing generic connection message whenever nothing better is available.

The task posts the email, password and device id. Its result code reaches `doAfterExecute`, which hides the progress dialog and then takes one of two paths. If the code is not `ErrorID.None`, it fetches the activity's alert dialog and sets its message. It uses the generic `R.string.unspecified_connection_error` when `mWebResult` or its `ErrorMessage` is null, and the server text otherwise. Then it shows the alert. If the code is `ErrorID.None`, it runs the JSON in `mWebResult.Content` through Gson into a `UserData`, stores it in `GlobalData`, and then calls `getActivity().finish()`.

The weakness on the success path is in how the parse step is wrapped. The `fromJson` call sits in its own try/catch that only logs "Error parsing user data". Execution then falls through to `finish()` unconditionally. A malformed body therefore closes the login screen with nothing stored. Gson also returns null for empty input rather than throwing, so an empty or missing body is worse. `setUserData(null)` runs and the screen closes again. Either way the user sees the login screen disappear, which looks like success, while the rest of the app has no user data to work with.

The weakness on the error path is smaller but just as visible. The fallback only triggers for a null `ErrorMessage`. A server that sends an empty string, or only whitespace, produces an alert with no text. The user then has no idea why sign-in failed.

Both problems come down to deciding what the alert says and when the screen may close. I want a single place that shows the login error. That helper takes the candidate message and substitutes the generic connection text when the message is null or blank. I will use `TextUtils.getTrimmedLength` for the blank check. It is part of the platform, works on a `CharSequence`, and treats whitespace-only text as empty. I take a `CharSequence` rather than a `String` so the helper accepts whatever `ErrorMessage` is, since `setMessage` already takes it directly. The message is still passed to `setMessage` untouched when it has content, so non-blank server messages appear exactly as they do now.

For the success path, a second small helper returns the parsed `UserData`, or null when there is nothing to parse or parsing throws. It keeps the existing `Log.e` line and its text so the log output stays as it is. `doAfterExecute` then stores the user data and finishes only when that result is non-null. Otherwise it calls the error helper with no message, so the generic connection text is shown and the login screen stays open for another attempt.

I considered simply adding `return` plus an alert inside the existing inner catch. That would cover the exception case but not the null-result case from an empty body, and it would duplicate the alert-building lines. I also considered a separate, more specific string for "could not read your account". That would need a new resource outside this class, and the existing connection message is honest enough. From the user's side, the exchange with the server did not complete in a usable way.

The control flow inside `doAfterExecute` becomes early returns instead of an if/else. Everything stays inside the existing outer try. The progress dialog is still hidden first. `ActivityAccessException` thrown from `getActivity()`, including the one inside the new error helper, still lands in the outer catch and is printed, as the existing comment there says. The helper declares `throws ActivityAccessException` so that propagation is explicit. The parse helper does not touch the activity, so it needs no such clause.

The case where `mWebResult` is null keeps its existing meaning. The comment says that happens when `doExecute` never reached the request, which comes with a non-`None` code. The error path reads `ErrorMessage` only when `mWebResult` is non-null and otherwise passes null, which leads to the generic text as before. On the success path, the parse helper also checks `mWebResult` and `Content` for null before calling Gson. So an unexpected `ErrorID.None` with no result now shows the alert instead of being swallowed by the inner catch and closing the screen with no user data stored.

Take two examples. In the first, the server answers with `ErrorID.None` and a body Gson cannot read. Today the inner catch logs, then `finish()` closes the screen with no user data stored. With the new flow, the parse helper returns null, the alert shows the unspecified connection error, and the screen stays. In the second, the server rejects the login with `ErrorMessage` set to "   ". Today the alert shows three spaces, which is effectively blank. With the new flow, the trimmed length is 0, so the generic message appears. A message such as "Invalid password" is shown unchanged in both versions.

Some comments have to follow. The header comment describes the after-step as either showing the error or storing the data and closing. It needs to mention the generic fallback and that unreadable user data keeps the screen open. It also says the field exists so the after-step can read the code and message, and it now reads the content too. The comment in `doExecute` says `ErrorID.None` means the login succeeded. That is no longer the whole condition for closing the screen, so it should say the server accepted the login and that closing also depends on the user data being readable. The comment about `mWebResult` staying null moves next to the line that reads the message and gains the blank-message case.

Nothing changes in what `doExecute` sends, which parameter names it uses, what the task returns, or how `cleanData` and `getActivity` behave. The activity still creates the task with `new LoginAsyncTask(LoginActivity.this)`, and that constructor is untouched.

A test should pin down three outcomes. A `None` result with unparseable or empty content must show the alert with the generic text and must not finish the activity or store user data. An error result with a blank message must show the generic text. An error result with a real message must show that message verbatim. A valid body should still store the parsed `UserData` and finish the activity, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Signs the user in. It shows a progress dialog, then posts the entered email, password and device
- * identifier to the login URL. Afterwards it either shows the error in an alert, or stores the
- * returned user data globally and closes the login screen. The web result is kept in a field so
- * the after-step can read both its code and message.
+ * identifier to the login URL. Afterwards it either shows the error in an alert, falling back to a
+ * generic connection message when the server gives none, or stores the returned user data globally
+ * and closes the login screen. If the returned user data cannot be read, the login screen stays
+ * open and the alert is shown instead. The web result is kept in a field so the after-step can
+ * read its code, message and content.
  */
 package com.meldevo.android.asyncTasks;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dortevex.android.utilslib.ErrorID;
@@ -73,8 +76,8 @@
 			nameValuePairs.add(new BasicNameValuePair("session[device_id]", value));
 
 	    mWebResult = AppWebHelper.getInstance().JSONObjectfromUrlPost(url, nameValuePairs);
-		// This code becomes doAfterExecute's argument, and ErrorID.None there means the login
-		// succeeded.
+		// This code becomes doAfterExecute's argument, and ErrorID.None there means the server
+		// accepted the login; the screen only closes once the returned user data can be read too.
 		return mWebResult.ErrorCode;
 	}
 	@Override
@@ -82,27 +85,54 @@
 		try {
 			getActivity().getProgressDialog().hide();
 			if (ErrorCode.intValue() != ErrorID.None) {
-				AlertDialog alertDialog = getActivity().getAlertDialog();
-				// mWebResult stays null if doExecute did not reach the request, so a generic
-				// connection message is shown instead.
-				if (mWebResult == null || mWebResult.ErrorMessage == null)
-					alertDialog.setMessage(getActivity().getString(R.string.unspecified_connection_error));
-				else
-					alertDialog.setMessage(mWebResult.ErrorMessage);
-				alertDialog.show();
-			} else {
-				try {
-					UserData userData = AppWebHelper.getInstance().getGson().fromJson(mWebResult.Content, UserData.class);
-					GlobalData.getInstance().setUserData(userData);
-				} catch (Exception ex) {
-					Log.e(TAG, "Error parsing user data");
-				}
-				getActivity().finish();
+				// mWebResult stays null if doExecute did not reach the request, and the server
+				// may send a blank message; both fall back to the generic connection message.
+				showLoginError(mWebResult == null ? null : mWebResult.ErrorMessage);
+				return;
 			}
+			UserData userData = readUserData();
+			if (userData == null) {
+				// The server accepted the login but its answer could not be read, so the user
+				// stays on the login screen instead of continuing without user data.
+				showLoginError(null);
+				return;
+			}
+			GlobalData.getInstance().setUserData(userData);
+			getActivity().finish();
 		} catch (Exception e) {
 			// Any failure here, including ActivityAccessException when the screen is gone, is
 			// printed and otherwise ignored.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the login error alert. A missing or blank message is replaced by the generic
+	 * connection error so the alert never appears empty.
+	 */
+	private void showLoginError(CharSequence message) throws ActivityAccessException
+	{
+		AlertDialog alertDialog = getActivity().getAlertDialog();
+		if (message == null || TextUtils.getTrimmedLength(message) == 0)
+			alertDialog.setMessage(getActivity().getString(R.string.unspecified_connection_error));
+		else
+			alertDialog.setMessage(message);
+		alertDialog.show();
+	}
+
+	/**
+	 * Reads the user data from the web result, or returns null when there is no content or it
+	 * cannot be parsed.
+	 */
+	private UserData readUserData()
+	{
+		if (mWebResult == null || mWebResult.Content == null)
+			return null;
+		try {
+			return AppWebHelper.getInstance().getGson().fromJson(mWebResult.Content, UserData.class);
+		} catch (Exception ex) {
+			Log.e(TAG, "Error parsing user data");
+			return null;
 		}
 	}
 
